In the loading dialog's show method, the empty-message flag and the panel width and height are each set through a separate four-line if/else over a variable declared earlier. That hides a simple rule. The sizing should read as one plain expression per value, and behave exactly as now.

At the top of show, three variables are declared without values: z, f4 and f5. After the comment that explains them, three if/else blocks fill them in. The first sets z to false when str.length() is not 0 and to true otherwise. The other two pick the width and height from z. None of the branches does anything besides assign a constant, so about fifteen lines carry what are really three one-line decisions. The same method already writes this kind of choice as a ternary: the bottom padding uses z ? 16.0f : 14.0f. The if/else style is the odd one out.

I want each variable declared where it gets its value. z becomes str.isEmpty(), which states the intent directly instead of comparing a length against zero. f4 becomes z ? 88.0f : 112.0f and f5 becomes z ? 88.0f : 116.0f. I considered keeping the blocks and only inverting the first condition, but the blocks themselves are the clutter. Folding the sizes into the layout-params call further down would save two names, but the existing comment refers to the sizes by meaning, and the later addView line reads better with them named. The leading comment already says z marks an empty message and gives 88 x 88 versus 112 x 116, so it stays true without change. It simply ends up directly above the declarations it describes.

The behaviour stays the same. For an empty string, isEmpty is true, and f4 and f5 are both 88. For "Loading", z is false, f4 is 112 and f5 is 116, the same values the old branches assign. A null message still fails on the first method call, length before and isEmpty now. One caller passes a nullable Kotlin String, so that contract does not change. Nothing outside show reads these locals.

A test only needs to pin down the outcome. With an empty message the panel's layout params should be 88 by 88 dp and hold only the spinner. With text they should be 112 by 116 dp, with a TextView as the second child.

@@ -48,26 +48,11 @@
      * caller still has to display the dialog, and str must be non-null.
      */
     public static final void show(LoadingDialog loadingDialog, Context context, String str) {
-        boolean z;
-        float f4;
-        float f5;
         // z marks an empty message: the panel is then 88 x 88 dp with 16 dp bottom padding, while
         // with text it grows to 112 x 116 dp with 14 dp bottom padding.
-        if (str.length() != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            f4 = 88.0f;
-        } else {
-            f4 = 112.0f;
-        }
-        if (z) {
-            f5 = 88.0f;
-        } else {
-            f5 = 116.0f;
-        }
+        boolean z = str.isEmpty();
+        float f4 = z ? 88.0f : 112.0f;
+        float f5 = z ? 88.0f : 116.0f;
         ChaseSpinner chaseSpinner = new ChaseSpinner(context);
         int dpToPx = UiHelper.dpToPx(context, 46.0f);
         chaseSpinner.setLayoutParams(new LinearLayout.LayoutParams(dpToPx, dpToPx));
